The dot indicator always puts a fixed 10-pixel margin on each side of every dot. That hard-coded spacing can't be changed, so a screen with larger icons, denser layouts or different pixel densities is stuck with it. The only workaround is to reach into the child views.

Callers should be able to choose the horizontal margin around each dot and read back the current value. A new value should apply to dots that already exist and to any later rebuild of the hints. Negative values should be ignored, as invalid indexes already are. If nothing is set, the spacing stays exactly as it is today.

Today `setupHints` builds one `ImageView` per page. Each one gets a new `LayoutParams` of wrap_content by wrap_content and `params.setMargins(10, 0, 10, 0)`. The 10 is a literal in the loop, so every dot has 10 pixels on its left and right. Two neighbouring dots therefore sit 20 pixels apart.

Nothing outside the class can influence that number. Both subclasses only override `getNormalDrawable` and `getSelectedDrawable`. A subclass that draws bigger or smaller shapes cannot tune the gap, and neither can the code that hosts the indicator. Because the value is in raw pixels, the same gap also looks very different on screens of different density. That is a real gap for a view whose whole job is laying out a row of dots.

I will store the margin in a private field with a default of 10. With no explicit setting, the `setMargins` call in `setupHints` then produces exactly what it does now. A public `setDotMargin(int)` and `getDotMargin()` pair exposes the field. The value stays in pixels, like the literal it replaces. Switching units now would silently change the spacing every current user sees, and a caller who wants density-independent spacing can convert before passing the value in.

The code suggests two ways to apply a new value. The narrower one only stores it and lets the next `setupHints` use it. But `setupHints` is probably called once, when the pager learns its page count, so a setter called afterwards would seem to do nothing. Calling `setupHints` again from the setter is wrong too: it needs the gravity code, which the class does not store, and it also resets `currentIndex` to 0. So the setter walks the existing `dotViews`, updates each dot's layout params and sets them back. `setLayoutParams` asks for a new layout, so the row reflows at once. The params on those views are the `LinearLayout.LayoutParams` that `setupHints` created, so I can cast them back to the inherited `LayoutParams` type safely.

For edge cases: before `setupHints` has run, `dotViews` is null, so the setter only stores the value and skips the loop. With zero pages the array is empty and the loop does nothing. A negative margin would overlap or clip the dots, so the setter ignores it and keeps the old value. That matches how `setCurrent` quietly returns on an out-of-range index instead of throwing, so the class behaves the same way for a bad margin as for a bad index. Passing the value that is already set returns early and avoids a pointless relayout.

Only the horizontal margins change. Top and bottom stay 0 as today, and the background drawables, gravity handling and selection logic are untouched. The class comment at the top describes what `setupHints` and `setCurrent` do. I will add a sentence so it also covers the spacing option and says that it applies to dots already created.

Example: with the default, `setupHints(3, 1)` gives three dots each with margins (10, 0, 10, 0), the same as now. If a caller then calls `setDotMargin(4)`, all three existing dots get (4, 0, 4, 0), so neighbours are 8 pixels apart. A later `setupHints(5, 1)` builds five dots with (4, 0, 4, 0), and `getDotMargin()` returns 4. A call to `setDotMargin(-2)` leaves everything at 4.

A test should check three things. First, that a fresh view reports 10 and builds dots with left and right margins of 10. Second, that setting the margin after `setupHints` updates the left and right margins of every existing dot without changing `currentIndex` or the backgrounds. Third, that a negative value is ignored and that a value set before `setupHints` is used when the dots are created.

@@ -2,7 +2,9 @@
  * Shows one ImageView per page in a horizontal row and marks the current page by swapping
  * background drawables. setupHints must run first: it stores pageCount, creates the views and
  * fetches both drawables from the subclass once. setCurrent then changes the backgrounds of only
- * two views, the old index and the new one, and records the new index.
+ * two views, the old index and the new one, and records the new index. The horizontal margin on
+ * each side of every dot can be changed with setDotMargin, both before and after setupHints; a
+ * change is applied to the dots that already exist.
  */
 package com.dorrivel.yhw.ui.view.rollPagerView.hintview;
 
@@ -31,6 +33,12 @@
     private int pageCount = 0;
 
     private int currentIndex = 0;
+
+    /**
+     * Horizontal margin in pixels on each side of every dot. The default of 10 keeps neighbouring
+     * dots 20 pixels apart.
+     */
+    private int dotMargin = 10;
 
     public ShapeHintView(Context context) {
         super(context);
@@ -69,7 +77,7 @@
             LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             dotViews[i].setLayoutParams(params);
             dotViews[i].setBackgroundDrawable(normalDrawable);
             this.addView(dotViews[i]);
@@ -88,6 +96,25 @@
         this.currentIndex = current;
     }
 
+    /**
+     * Sets the horizontal margin in pixels on each side of every dot. Negative values are ignored.
+     * Dots already created are updated in place; later calls to setupHints use the new value.
+     */
+    public void setDotMargin(int margin) {
+        if (margin < 0 || margin == dotMargin) return;
+        this.dotMargin = margin;
+        if (dotViews == null) return;
+        for (ImageView dot : dotViews) {
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
     public abstract Drawable getNormalDrawable();
 
     public abstract Drawable getSelectedDrawable();
